bytes2hex always puts a space between bytes, so a device record's hex cannot be pasted directly into tools that expect an unbroken or comma-separated string. Let callers choose what goes between bytes, reproduced exactly as given, while existing calls keep their spaced uppercase output.

The present bytes2hex takes only the byte array and appends a literal space after every pair of hex digits except the last. Anyone who wants the same digits in another layout has to post-process the string. The digits themselves are right; only the join is fixed, so the choice belongs in this method and not in a second converter that repeats the BigInteger work.

I keep the one-argument form and have it pass a single space to a form that also takes the separator. That keeps the signature and the result for whoever calls it now. Stripping or replacing spaces at each call site would also work, but it spreads a formatting detail around and makes every caller depend on the space being there.

Passing the separator through is not enough by itself, because the method uppercases the whole joined string at the end. With a space that is harmless, but a separator containing letters would be altered. For the bytes 0x1A and 0xFF, the present code gives "1A FF". If only the literal were swapped for ", 0x", the final conversion would turn the result into "1A, 0XFF". So I uppercase each pair as it is appended and leave the separator alone, which gives "1A, 0xFF". An empty separator gives "1AFF", and the one-argument call still gives "1A FF".

The condition deciding whether a separator follows a pair stays as it is, so a single byte such as 0x1A yields "1A" with nothing trailing, whichever separator is passed. The comment about a space after each pair has to speak of the separator instead. A test should pin the default spaced output, the empty separator, one with lowercase letters to catch the case problem, and a single byte. The frame bytes should not be affected, since this method only produces text.

@@ -40,6 +40,15 @@
      * 转换方法
      */
     public static String bytes2hex(byte[] bytes) {
+        return bytes2hex(bytes, " ");
+    }
+
+    /**
+     * 转换方法，可指定相邻字节之间的分隔符
+     *
+     * @param separator 分隔符，原样输出；传空字符串则不分隔
+     */
+    public static String bytes2hex(byte[] bytes, String separator) {
         // 一个byte为8位，可使用两个十六进制位标识
         BigInteger bi = new BigInteger(1, bytes);
         // BigInteger drops leading zero digits, and the padding below restores them. For example,
@@ -58,16 +67,15 @@
 
         // 每2个十六进制位分割一次
         for (int i = 0; i < hex.length() - 1; i += 2) {
-            sb.append(hex.substring(i, (i + 2)));
-            // A space goes after each pair except the last.
+            // 只把十六进制位转换成大写，分隔符保持原样
+            sb.append(hex.substring(i, (i + 2)).toUpperCase());
+            // The separator goes after each pair except the last.
             if ((i + 2) < hex.length() - 1) {
-                sb.append(" ");
+                sb.append(separator);
             }
         }
-        // 转换成大写
-        hex = sb.toString().toUpperCase();
 
-        return hex;
+        return sb.toString();
     }
 
     public byte[] getSendSecondLineDeviceCommandBytes() {
